The product search on the restock screen only runs by itself. The user has to type at least three characters and then stop for 800 ms. Pressing the keyboard's search or enter key does nothing. A short product code such as "ab" can never be searched, and a user who knows the full term still has to wait for the pause. The keyboard's search action should run the search for the current text right away, whatever its length. It must not also trigger the delayed search a moment later. A blank field should stay as it is.

Today the only way a search starts is the TextWatcher on inputName. onTextChanged cancels any pending timer. afterTextChanged schedules a new Timer only when the field holds three or more characters, and typing() runs 800 ms later. typing() shows the progress bar, sets isSearch, saves the text under SP_SEARCH_PRODUCT_STOCK and calls setEtalase. No OnEditorActionListener is attached to the field, so the keyboard's action key has no effect on the list. The two-character case is also a dead end: the comment in afterTextChanged says plainly that "ab" leaves the list as it is.

What I want is one entry point that runs the search immediately. I will call it from an editor action listener on inputName. I am putting it in a small private method, not inline in the listener, because it has two jobs. It must cancel the pending debounce timer, and it must ignore a blank field. After that it hands off to typing(), so the save-to-preference and setEtalase path stays exactly the one the debounce uses.

I considered two other approaches the code suggests. One is lowering the three-character threshold in afterTextChanged. That would fire searches on every short pause while typing, which the threshold exists to avoid. The other is scheduling the Timer with a zero delay. That keeps the background-thread hop for no reason. Calling typing() directly from the main thread works because it uses runOnUiThread, and that call runs the runnable at once on the main thread.

Cancelling the timer matters. Suppose the user types "abc" and presses search within 800 ms. Under the present lines the search runs once, 800 ms after the last keystroke. If I called typing() without cancelling, the list would be rebuilt twice: once now and again when the timer fires. With the cancel, it is rebuilt once, immediately. For "ab" followed by the search key, nothing happens today: no timer, no saved term, the list unchanged. With the new handler, "ab" is saved under SP_SEARCH_PRODUCT_STOCK, isSearch becomes true, the progress bar shows and setEtalase rebuilds the list.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event. For a real IME action the KeyEvent can be null, so the enter check guards against that. The matching ACTION_UP falls through and returns false. I also set the field's IME options to the search action so the keyboard shows a search key. The layout probably already keeps this field single-line, which it needs for the action key to appear. This needs two new imports, KeyEvent and EditorInfo. The listener itself is TextView.OnEditorActionListener, and TextView is already imported.

On edge cases: a field of only spaces returns before typing(), but the listener still consumes the action, so no newline is inserted. The keyboard is hidden before the search, as in the other reset paths. Some behaviour stays as it is. After a short search, deleting back to one character leaves the filtered list in place until the field is emptied. That already happens today when a three-character search is trimmed to two. Emptying the field still resets the list through afterTextChanged, because isSearch is now true.

Some comments become inaccurate and need mending. The class header says search text is debounced; it should mention the immediate path. The javadoc of typing() says the call comes from the Timer's background thread, which is no longer the only caller. In onBackPressed, the comment uses "ab" as an example of a term that never triggered a search, and that now holds only when the search key was not pressed. The code in onBackPressed still resets correctly in both cases, so only the wording changes.

A test should pin down three things. First, "ab" plus the search action saves "ab" under SP_SEARCH_PRODUCT_STOCK and rebuilds the list once. Second, "abc" plus the search action within 800 ms rebuilds the list exactly once, with no late timer firing. Third, a blank or whitespace field plus the search action leaves the saved key and isSearch untouched.

@@ -5,7 +5,8 @@
  * which keep cart rows in restokData and reprice them. Prices depend on discount ranges keyed by
  * cart total: usingGrade and usingGradeLevel find the range that holds the current total, logic
  * prices one item, and setCart reprices the whole cart and fills the bottom bar. Search text is
- * debounced and saved under a shared-preference key, and then setEtalase rebuilds the list.
+ * debounced, or sent at once with the keyboard's search action, and saved under a
+ * shared-preference key, and then setEtalase rebuilds the list.
  * checkPromoFirst copies the cart into restokDoData and clears the two send stores before moving
  * on.
  */
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -170,6 +173,22 @@
                 btnClearInitialiation();
             }
 
+        });
+
+        inputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action runs the search at once, without the debounce and
+                // also for terms shorter than three characters.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
         });
 
         setEtalase();
@@ -291,8 +310,24 @@
     }
 
     /**
-     * The call comes from the Timer's background thread, so the UI work is posted to the main
-     * thread; the current text is saved under the search key before the list is rebuilt.
+     * Runs the search for the current text straight away, whatever its length, dropping any
+     * pending debounce so that the same term is not searched twice. A blank field does nothing.
+     */
+    private void searchNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (inputName.getText().toString().trim().length() == 0) {
+            return;
+        }
+        KeyboardUtils.hide(inputName);
+        typing();
+    }
+
+    /**
+     * The call comes from the Timer's background thread or, for the keyboard's search action, from
+     * the main thread, so the UI work is posted to the main thread; the current text is saved
+     * under the search key before the list is rebuilt.
      */
     private void typing() {
         runOnUiThread(new Runnable() {
@@ -316,7 +351,8 @@
             quit();
         }else{
             // setText fires afterTextChanged, which already resets when isSearch is true; the
-            // lines after it also reset terms that never triggered a search, e.g. "ab".
+            // lines after it also reset terms that never triggered a search, e.g. "ab" typed
+            // without pressing the keyboard's search action.
             inputName.setText("");
             sharedPrefManager.removeKey("SP_SEARCH_PRODUCT_STOCK");
             KeyboardUtils.hide(inputName);
